When a receiver throws inside a MultipleCommand, the exception escapes straight from the loop. Every receiver after it is skipped without any sign, and the caller gets only the raw exception, with nothing to say which receiver broke. ButtonCommand has a similar gap: a failure from execute(int) or undo(int) does not name the key that was pressed. Failures should say which command, operation and position or key failed. In a MultipleCommand, one bad receiver should no longer stop the others from running. SimpleCommand behaves as it does today.

Today MultipleCommand.execute walks its receivers list with a for-each loop and calls receiver.action() on each one. undo does the same with receiver.unAction(), in the same order. Neither call is guarded. If the second of three receivers throws, the third one never runs. The exception reaches the invoker as whatever the receiver threw, with no hint that it came from a composite command or from which slot. Receivers in this program drive things like device writes and QR scans, so a half-run command leaves state that is hard to reason about. From the stack trace alone the invoker cannot tell which part finished.

ButtonCommand.execute(int) and undo(int) look up the receiver for a key and call it directly. A missing key or a null entry is deliberately a no-op, and that stays. When the receiver itself throws, though, the exception carries no key. The keys are view ids, for example R.id.button1 in OtherFragment, so a failing button produces a trace that does not say which button was involved.

I want one exception type for these cases. An invoker can then catch a single type and read a message that names the command, the operation ("action" or "unAction") and the position or key. I will nest a CommandException in ICommand beside the other nested types, extending RuntimeException because IReceiver.action and unAction declare no checked exceptions. It takes a message, a cause and a varargs int array of failed ids, and getFailedIds hands back a copy so callers can react programmatically. For a MultipleCommand the ids are list positions. For a ButtonCommand there is one id, the key.

For MultipleCommand I have two options. I can stop at the first failure and wrap it, or run everything and report afterwards. The header comment describes MultipleCommand as running a list in insertion order, and the receivers are independent objects that were added one by one. Nothing in the class treats them as a transaction. Stopping early only adds a second surprise on top of the failure. So a private runAll(boolean undo) runs every receiver and catches RuntimeException around each call. It records the position and the exception and moves on. After the loop, if anything failed, it throws one CommandException. The first failure is the cause and every later failure is attached with addSuppressed. The failures are attached to the new exception, not to the first receiver's exception, so a receiver's own exception object is never mutated. Both execute and undo become calls to runAll, and the comment that undo runs in the same order as execute, not in reverse, stays true.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError still propagates immediately, as it does now. Continuing through the remaining receivers after an Error is not sensible.

Here is a concrete case. Take three receivers where the one at position 1 throws IllegalStateException("no device"). Under the present lines, position 0 runs, the IllegalStateException escapes execute, and position 2 is skipped. Under the new lines, positions 0, 1 and 2 all run. The caller then gets a CommandException with the message "MultipleCommand action failed for 1 of 3 receivers at positions [1]: java.lang.IllegalStateException: no device", getFailedIds() returns {1}, and getCause() is the original IllegalStateException. The count comes from a position counter that ends at the number of receivers visited, and the bracketed list is the toString of an ArrayList of Integer. If positions 0 and 2 both fail during undo, the message reads "MultipleCommand unAction failed for 2 of 3 receivers at positions [0, 2]: …", the cause is the first exception and the second one is suppressed.

A null entry in the list is a real possibility, because addReceiver(null) passes the contains check the first time. Today that throws a NullPointerException from the loop and aborts it. Under runAll the NullPointerException is raised inside the try, so it counts as a failure at that position like any other. The rest of the list still runs. I do not need a special null check for that.

Some things stay outside the try on purpose. The iteration itself is not wrapped. If a receiver calls removeReceiver or addReceiver on the same command while it runs, the iterator still throws ConcurrentModificationException exactly as it does now. A command constructed with a null list still throws NullPointerException when the loop starts. Both are misuse of the command rather than receiver failures, so I leave their behaviour alone and do not start copying the list. The constructor's comment about keeping the caller's list stays accurate.

For ButtonCommand I keep the existing lookup condition and the Objects.requireNonNull call as they are, and only wrap the receiver call in a try. A RuntimeException from action() or unAction() becomes a CommandException built by a small private static failure helper. The message is "ButtonCommand action failed for key 7: java.lang.IllegalStateException: busy" (or unAction), the cause is the original exception and getFailedIds() returns {7}. Missing keys and null receivers still return quietly, so the comment in execute(int) remains correct. The empty no-argument execute and undo are untouched. Some views hold a ButtonCommand, and making those methods throw could break an invoker that calls them through ICommand.

SimpleCommand stays as it is. It has exactly one receiver, so wrapping would add no location information and would only change the exception type its callers see. Several fragments build SimpleCommand through setup, and views such as the password and device-connect views call execute and undo on it. They keep getting the receiver's own exceptions.

The visible effect for callers of MultipleCommand and ButtonCommand is that a receiver failure now arrives as CommandException instead of the receiver's own exception type. The original exception is still available as the cause. From what I know of the program, the keyed commands are fired from view click handlers without catching anything, so that difference should not matter there. Whether any invoker catches a specific receiver exception still has to be checked before relying on it. A receiver that itself runs a nested command and throws a CommandException gets wrapped again. The inner message then sits in the cause chain, which I accept because it keeps the outer position or key accurate.

The documentation needs updating in a few places. The header comment should say that MultipleCommand and ButtonCommand report receiver failures as CommandException with positions or keys, that MultipleCommand finishes the remaining receivers first, and that SimpleCommand passes failures through unchanged. The short class comments on MultipleCommand and ButtonCommand each get a sentence saying the same for that class.

Tests should pin down several things. For MultipleCommand: with a throwing receiver in the middle, the receivers after it still run, the thrown exception is a CommandException whose getFailedIds matches the failing positions, the cause is the first failure and later failures show up in getSuppressed. A run with no failures throws nothing, and undo follows the same forward order. A null entry should be reported by its position. For ButtonCommand: a throwing receiver yields the key in both the message and getFailedIds, and an unknown key still does nothing. For SimpleCommand: a throwing receiver still surfaces its own exception type.

@@ -4,6 +4,11 @@
  * insertion order, and ButtonCommand maps integer keys to receivers and runs one at a time through
  * execute(int) and undo(int). ITargetInvoker and IMultipleInvoker describe objects that accept a
  * command, the latter under an integer id.
+ *
+ * A receiver that throws inside MultipleCommand or ButtonCommand is reported as a CommandException
+ * naming the operation and the list positions or key that failed, with the original exception as
+ * its cause. MultipleCommand runs the remaining receivers before reporting. SimpleCommand passes a
+ * receiver's exception through unchanged.
  */
 package com.obvilor.app.utils;
 
@@ -17,6 +22,27 @@
     public void undo();
 
     /**
+     * Thrown when one or more receivers fail during execute or undo. The message names the
+     * command, the operation and where the failing receivers sit; the first failure is the cause
+     * and any further failures are attached as suppressed exceptions.
+     */
+    class CommandException extends RuntimeException {
+        private final int[] failedIds;
+
+        public CommandException(String message, Throwable cause, int... failedIds) {
+            super(message, cause);
+            this.failedIds = failedIds.clone();
+        }
+
+        /**
+         * The list positions (MultipleCommand) or the key (ButtonCommand) whose receivers failed.
+         */
+        public int[] getFailedIds() {
+            return failedIds.clone();
+        }
+    }
+
+    /**
      *
      * 接收者角色
      */
@@ -58,6 +84,9 @@
 
     /**
      * 多接收者命令
+     * <p>
+     * A receiver that throws does not stop the receivers after it; once all have run, the
+     * failures are reported together as a CommandException.
      */
     class MultipleCommand implements ICommand {
         private ArrayList<IReceiver> receivers;
@@ -82,25 +111,62 @@
 
         @Override
         public void execute() {
-            for (IReceiver receiver: receivers){
-                //具体操作
-                receiver.action();
-            }
+            runAll(false);
         }
 
         @Override
         public void undo() {
             // Undo runs in the same order as execute, not in reverse.
+            runAll(true);
+        }
+
+        /**
+         * Runs action or unAction on every receiver in list order. A receiver that throws does
+         * not stop the ones after it; once all have run, a CommandException reports the positions
+         * that failed, with the first failure as its cause and the rest suppressed.
+         */
+        private void runAll(boolean undo) {
+            String operation = undo ? "unAction" : "action";
+            ArrayList<Integer> failed = new ArrayList<>();
+            ArrayList<RuntimeException> errors = new ArrayList<>();
+            int position = 0;
             for (IReceiver receiver: receivers){
-                //具体操作
-                receiver.unAction();
-            }
+                try {
+                    //具体操作
+                    if (undo) {
+                        receiver.unAction();
+                    } else {
+                        receiver.action();
+                    }
+                } catch (RuntimeException e) {
+                    failed.add(position);
+                    errors.add(e);
+                }
+                position++;
+            }
+            if (errors.isEmpty()) {
+                return;
+            }
+            int[] ids = new int[failed.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = failed.get(i);
+            }
+            CommandException error = new CommandException("MultipleCommand " + operation
+                    + " failed for " + failed.size() + " of " + position + " receivers at positions "
+                    + failed + ": " + errors.get(0), errors.get(0), ids);
+            for (int i = 1; i < errors.size(); i++) {
+                error.addSuppressed(errors.get(i));
+            }
+            throw error;
         }
     }
 
 
     /**
      * 按键模式命令
+     * <p>
+     * A receiver that throws during execute(int) or undo(int) is reported as a CommandException
+     * naming the key.
      */
     class ButtonCommand implements ICommand {
         private final HashMap<Integer, IReceiver> commands;
@@ -122,15 +188,28 @@
             // A missing key or a null receiver does nothing rather than throwing.
             if (commands.containsKey(key) && commands.get(key)!= null){
                 //具体操作
-                Objects.requireNonNull(commands.get(key)).action();
+                try {
+                    Objects.requireNonNull(commands.get(key)).action();
+                } catch (RuntimeException e) {
+                    throw failure("action", key, e);
+                }
             }
         }
 
         public void undo(int key) {
             if (commands.containsKey(key)  && commands.get(key)!= null){
                 //具体操作
-                Objects.requireNonNull(commands.get(key)).unAction();
-            }
+                try {
+                    Objects.requireNonNull(commands.get(key)).unAction();
+                } catch (RuntimeException e) {
+                    throw failure("unAction", key, e);
+                }
+            }
+        }
+
+        private static CommandException failure(String operation, int key, RuntimeException cause) {
+            return new CommandException("ButtonCommand " + operation + " failed for key " + key
+                    + ": " + cause, cause, key);
         }
 
         /**
